String lists kept in one preference do not survive an element that contains the separator. Such an element is written as it is and comes back as several elements, so the list that is read differs from the list that was stored. Choosing a rare separator only makes this less likely. Callers of the string list type should be able to opt in to storage that gives every element back intact, whatever text it holds and however long the separator is. Lists that do not opt in must keep their present stored format and results.

The list type turns its elements into strings, joins them with the separator and writes the result with putString. getListOrNull does the reverse with a plain split on the same separator. Nothing in between marks which separators come from the join and which belong to an element, so the boundary is lost at write time. The class comment already admits this. No change to the reading side alone can recover it.

Suppose the separator is "," and the caller stores the single element "a,b". The present set writes a,b and getListOrNull returns the two elements "a" and "b". Any later comparison with "a,b" then finds nothing equal. The program uses the string list for recently browsed products and stores and calls add and remove on it. Those operations probably work on the list that getListOrNull returns, so they would miss such a value too.

I solve this with an escape character, a backslash, behind a new constructor flag escapeSeparator that defaults to false. A different encoding such as a JSON array would also work, but it would make the separator parameter meaningless and give the class two unrelated formats. Escaping keeps the joined layout. A list whose elements contain neither a backslash nor a separator character is stored exactly as it is today. The flag has to be opt-in because saved preferences already exist in the plain format and may contain backslashes.

Escaping only whole occurrences of the separator is not enough when the separator is longer than one character. With "::" as separator and the elements "a:" and "b", the joined text is a:::b, and a scan from the left splits it into "a" and ":b". I therefore escape every character of an element that occurs anywhere in the separator, and the backslash itself. The same list is then stored as a\:::b. The reader takes the escaped colon literally, finds the separator right after it and returns "a:" and "b". For the first example the stored text becomes a\,b, which reads back as the one element "a,b".

The reader has to be a small scan instead of split, because it must consume an escape together with the character that follows it. At each position it looks for an escape first, then for the separator, and otherwise takes the character as it is. A backslash at the very end has nothing to escape, so it is kept literally. The new set never produces that, but text saved before a caller turned the flag on may end that way.

Two separators cannot work with this scheme. An empty one would match at every position without moving the scan forward, and one containing a backslash could not be told apart from an escape. I reject both with require in an init block, and only when the flag is on, so every construction that works today still works. The flag comes last in both constructors, so existing positional arguments keep their meaning. I offer it on StringType, because that is where elements are arbitrary text.

Two limits remain, and I want to be open about them. An empty list is joined to an empty string and comes back as a list with one empty element, and this holds with the flag on as well as off, because the scan also ends by adding its last element. Turning the flag on for a prefix that already holds data is harmless as long as that data has no backslash. An old backslash would be read as an escape and dropped unless it is the last character, so the class comment should warn about it.

A test should store "a,b", "c\d" and an empty string together with the flag on and expect the same three elements back. It should repeat the "::" case with "a:" and "b", and check that both rejected separators throw IllegalArgumentException. With the flag off, it should pin that "a,b" is still written as a,b and still read as two elements, since that is the compatibility promise.

@@ -99,7 +99,9 @@
     /**
      * Keeps a whole list in one string preference by joining the converted elements with the
      * separator, so an element whose text contains the separator comes back split into several
-     * elements on read.
+     * elements on read unless escapeSeparator is true. Escaping marks such characters with a
+     * backslash; turn it on only for prefixes whose stored lists contain no backslash yet, because
+     * an old one would be read as an escape.
      */
     sealed class ListType<T>(
         private val sharedPreferences: SharedPreferences,
@@ -108,8 +110,19 @@
         private val separator: String = ",",
         private val maxCount: Int = Int.MAX_VALUE,
         private val stringToObject: (String) -> T,
-        private val objectToString: (T) -> String
-    ) : SharedPreferenceDynamicKey(sharedPreferences, keyPrefix) {
+        private val objectToString: (T) -> String,
+        private val escapeSeparator: Boolean = false
+    ) : SharedPreferenceDynamicKey(sharedPreferences, keyPrefix) {
+
+        private companion object {
+            const val ESCAPE_CHAR = '\\'
+        }
+
+        init {
+            require(!escapeSeparator || (separator.isNotEmpty() && ESCAPE_CHAR !in separator)) {
+                "separator must not be empty or contain '$ESCAPE_CHAR' when escapeSeparator is true"
+            }
+        }
 
         /**
          * Returns null when the key is absent, which lets add and remove start from an empty list
@@ -118,7 +131,41 @@
         private fun getListOrNull(keySuffix: String): List<T>? {
             val valueString = sharedPreferences.getString(keyPrefix + keySuffix, null)
 
-            return valueString?.split(separator)?.map(stringToObject)
+            return valueString?.let { splitStored(it) }?.map(stringToObject)
+        }
+
+        /**
+         * Escapes every character that occurs in the separator, not only whole separators, so an
+         * element ending in part of a longer separator cannot shift the boundary.
+         */
+        private fun escapeElement(element: String): String = if (escapeSeparator) {
+            element.map { if (it == ESCAPE_CHAR || it in separator) "$ESCAPE_CHAR$it" else "$it" }.joinToString("")
+        } else {
+            element
+        }
+
+        private fun splitStored(stored: String): List<String> {
+            if (!escapeSeparator) return stored.split(separator)
+
+            val elements = mutableListOf<String>()
+            val element = StringBuilder()
+            var index = 0
+            while (index < stored.length) {
+                if (stored[index] == ESCAPE_CHAR && index + 1 < stored.length) {
+                    element.append(stored[index + 1])
+                    index += 2
+                } else if (stored.startsWith(separator, index)) {
+                    elements.add(element.toString())
+                    element.setLength(0)
+                    index += separator.length
+                } else {
+                    element.append(stored[index])
+                    index++
+                }
+            }
+            elements.add(element.toString())
+
+            return elements
         }
 
         /**
@@ -163,7 +210,7 @@
         operator fun set(keySuffix: String, valueList: List<T>) {
             sharedPreferences.edit().putString(
                 keyPrefix + keySuffix,
-                valueList.map(objectToString).join(separator)
+                valueList.map { escapeElement(objectToString(it)) }.join(separator)
             ).apply()
         }
 
@@ -172,7 +219,8 @@
             keyPrefix: String,
             defaultValue: List<String>? = null,
             separator: String = ",",
-            maxCount: Int = Int.MAX_VALUE
+            maxCount: Int = Int.MAX_VALUE,
+            escapeSeparator: Boolean = false
         ) : ListType<String>(
             sharedPreferences,
             keyPrefix,
@@ -180,7 +228,8 @@
             separator,
             maxCount,
             { it },
-            { it }
+            { it },
+            escapeSeparator
         )
 
         /**
